The file system scan is all or nothing. If the link between the computer system and one file system is rejected as invalid, the whole scan fails, nothing from it is stored, and every healthy file system is lost along with the bad one.

A rejected link should cost only that link. The other file systems should still be linked, the affected one should stay among the scanned resources, and the scan should succeed. If no file system can be linked, the scan must still fail as it does today. The log should name the unlinked file systems without repeating itself on every scan.

The loop in doScan creates one Contains relationship per file system and adds it to relationshipList. All of that sits directly inside the method's outer try. An InvalidRelationshipException for a single entry therefore leaves the loop at once and lands in the outer handler, which sets scan_in_error and throws a ScannerException. According to the comment there, the base scan then skips setData and getCurrentData returns null. So one entry that cannot be described as a relationship decides the fate of all the others, although resourceList has already been fetched in full by then.

Take three file systems, "/", "/home" and "/data", at indexes 0 to 2, and suppose the relationship for "/home" is rejected. The loop runs from the last index down, so today "/data" is added, "/home" throws, and "/" is never tried. The result is a ScannerException and no new data. With the new loop "/data" is added, "/home" is noted in rejected, and "/" is added after it. relationshipList holds two relationships in the same reverse order as before, and doScan returns true with all three resources still in resourceList.

I want the tolerance to be narrow. Only InvalidRelationshipException is caught inside the loop, because it is the one failure that clearly speaks about a single link. An InvalidDataObjectException or any other Throwable still goes to the outer handlers and fails the scan. Catching everything per entry would be easier to write, but it would also turn real programming faults into quietly missing links. The inner try covers both the constructor and the add call, since these lines do not tell me which of the two raises the exception, and a rejection from either means the same thing here.

There is one case where tolerance would be wrong. Every relationship uses computerSystemHostName as its source, so an unusable host name would probably make all of them invalid. Swallowing that would store a list of file systems with no links at all and call it a success. So when the number of rejected entries equals the size of ratvector, I rethrow the first rejection. It reaches the same outer handler with the same exception that would have escaped before, so the log text and the ScannerException stay as they are. With a single file system "/home" that is rejected, both the present and the new code end in a ScannerException.

An empty vector needs care, because zero rejected also equals zero entries. The check on firstRejection keeps that apart: with nothing rejected it is null, no exception is thrown, and an empty list remains a successful result, as the comment above the loop promises.

I considered taking a rejected file system out of resourceList too, so that resources and relationships match one to one. I decide against it. The file system does exist and was scanned successfully; only its link is missing, and hiding it would lose more than necessary. It would also mean altering a list that UIMCommonUtil.getFS hands out for a given maxAge, and that list is probably shared through a cache. Whatever reads the stored data may then meet a file system without a Contains relationship, which I still have to check on the consuming side.

A scan that succeeds with gaps must say so, otherwise the missing link is invisible. The default interval is 180 seconds, though, and a file system that is rejected once will most likely be rejected every time, so an unconditional warning would fill the log. I keep the names from the last scan that got through in lastRejected and write a warning only when the new names differ, with the first rejection attached as the cause. When the names go from some to none, one informational line marks the recovery. The comparison depends on order, so a reordered list may produce one extra warning, which is harmless.

The outside shape of the class does not move. The activator refers to the scanner by the name "UIMFileSystemScanner", and a test constructs it with the no-argument constructor; neither is affected, as the new field is initialised in place and the new method is private. Two comments do become inaccurate: the header, which promises one relationship per file system, and the note in the handler, which treats any rejection as fatal. Both need to state the new rule.

A test should pin down four cases: one rejection among several leaves the other links in their order and returns true; all rejected throws ScannerException and sets scan_in_error; an empty list succeeds; and two scans in a row with the same rejection log a single warning. How easily a rejection can be provoked depends on what Relationship considers invalid, which I have to look up before choosing test data.

@@ -1,7 +1,9 @@
 /*
  * Scans file systems and links each one to the computer system that contains it. doScan fetches
  * the host name and the file system list with the cached data age, then builds one Contains
- * relationship per file system. Once doScan returns, the base scan stores resourceList and
+ * relationship per file system. A file system whose relationship is rejected stays in the
+ * resource list without a link; the scan fails only if every file system is rejected.
+ * Once doScan returns, the base scan stores resourceList and
  * relationshipList.
  */
 package com.ibm.scheduling.raa.common.scanner.uimscanners;
@@ -26,6 +28,9 @@
 	private static final int UIMFSSCANNERDEFAULTINTERVALSECS = 180;
 
 	private static final String CLASS_NAME = UIMFileSystemScanner.class.getName();
+
+	// Names of the file systems left without a relationship by the last scan that got through.
+	private Vector lastRejected = new Vector();
 	
 	public UIMFileSystemScanner() {
 		super();
@@ -48,20 +53,36 @@
 			relationshipList = new RelationshipList();
 			
 			Vector ratvector = resourceList.getResourceVector();
+			Vector rejected = new Vector();
+			InvalidRelationshipException firstRejection = null;
 			// The vector is walked from its last index down to zero, so relationships are added in
 			// the reverse order of the resources. An empty vector yields an empty list.
 			for(int i = ratvector.size()-1; i >= 0 ;i--) {
 				Resource tmp = (Resource) ratvector.elementAt(i);
-				Relationship rel = new Relationship(computerSystemHostName,
-						"ComputerSystem", 
-						tmp.getResourceName(), 
-						tmp.getType(),
-						"Contains",
-						false);
-				relationshipList.add(rel);
+				try {
+					Relationship rel = new Relationship(computerSystemHostName,
+							"ComputerSystem", 
+							tmp.getResourceName(), 
+							tmp.getType(),
+							"Contains",
+							false);
+					relationshipList.add(rel);
+				} catch (InvalidRelationshipException e) {
+					// Only this link is lost, the file system itself stays in resourceList.
+					rejected.addElement(tmp.getResourceName());
+					if (firstRejection == null) {
+						firstRejection = e;
+					}
+				}
 			}
+			// If nothing could be linked, the fault is not in a single file system.
+			if (firstRejection != null && rejected.size() == ratvector.size()) {
+				throw firstRejection;
+			}
+			reportRejected(rejected, firstRejection);
 	    } catch (InvalidRelationshipException e) {
-	        // Each failure marks the scan in error and throws a ScannerException. The base scan
+	        // A rejected relationship gets here only if every file system was rejected. Each failure
+	        // caught here marks the scan in error and throws a ScannerException. The base scan
 	        // catches it and skips setData, so the previously stored data stays, and
 	        // getCurrentData then returns null. The exiting log below is reached only on success.
 	        result =false;
@@ -82,4 +103,20 @@
 		logger.exiting(CLASS_NAME,methodName);
 		return result;
 	}
+
+	/*
+	 * Logs the file systems left without a relationship, but only when they differ from those of
+	 * the last scan that got through, so a lasting rejection is not logged on every scan.
+	 */
+	private void reportRejected(Vector rejected, InvalidRelationshipException cause) {
+		if (rejected.equals(lastRejected)) {
+			return;
+		}
+		if (rejected.isEmpty()) {
+			logger.log(Level.INFO, "No file system is left without a relationship any more");
+		} else {
+			logger.log(Level.WARNING, "File systems left without a relationship: " + rejected, cause);
+		}
+		lastRejected = rejected;
+	}
 }
